Every captured frame is downscaled against a fixed limit of 800, so callers that need sharper frames, or frames at full capture size, have no way to get them. Callers should be able to choose that limit or turn downscaling off, with today's output kept as the default.

After the padding is stripped and the optional height correction runs, each kept frame goes through one last scaling step. That step builds a Matrix from 1 / BitmapUtil.getZoomScale(width, height, 800) and redraws the bitmap with it. The 800 is a literal, so the output size is decided here and not by whoever registers the ScreenCaptureCallback. The helper probably treats 800 as a limit on the longer edge. For a 1080 x 2340 frame it would then return about 2.93, and the frame comes out near 369 x 800. That is fine for thumbnails or a low-bandwidth share, but a consumer that wants a readable 1280-pixel frame, or the raw capture, can only scale up what has already been thrown away.

I want a field, maxSize, that defaults to 800 and is passed to getZoomScale in place of the literal, plus a public setter next to setFps, which already sets the other per-frame option the same way. A value of zero or less skips the scaling block entirely. This is cleaner than asking callers to pass a huge number, and it avoids sending zero into getZoomScale, where it would probably end up as a division by zero. I keep width and height from the Image as the inputs to getZoomScale, as they are today, so the scale factor is still computed the same way for every positive limit.

With the default unchanged, the current caller that calls init, setScreenCaptureCallback, start and stop gets exactly the frames it gets now. The setting lives on the shared singleton, so it persists until someone changes it. The existing tests reset the instance through reflection, so they start from 800. The onBitmap javadoc promises a "final scaled bitmap", which is no longer always true, so I update it. The Matrix declared inside the new conditional does not clash with the one in the height-correction block, because that block closes first.

A test should capture with setMaxSize(0) and check that the delivered bitmap keeps the dimensions logged as bitmap1. A second test should set a larger limit and check that the longer edge of the delivered frame follows it. The default path should still yield frames bounded by 800.

@@ -182,9 +182,18 @@
 
     private long oldTime = 0;
     private int fps = 5;
+    /**
+     * Size passed to BitmapUtil.getZoomScale when downscaling each kept frame; zero or less
+     * delivers frames without the final downscaling.
+     */
+    private int maxSize = 800;
 
     public void setFps(int fps) {
         this.fps = fps;
+    }
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     private class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
@@ -250,12 +259,15 @@
                     }
 
                     Log.i("SRManager", "onImageAvailable: bitmap1 " + bitmap.getWidth() + " x " + bitmap.getHeight());
-                    Matrix matrix = new Matrix();
-                    //基于目标图片和原始图片的大小来计算缩放参数
-                    float scale = 1 / BitmapUtil.getZoomScale(width, height, 800);
-                    matrix.postScale(scale, scale);
-                    // Bitmap图像处理
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // A maxSize of zero or less keeps the frame at the size produced above.
+                    if (maxSize > 0) {
+                        Matrix matrix = new Matrix();
+                        //基于目标图片和原始图片的大小来计算缩放参数
+                        float scale = 1 / BitmapUtil.getZoomScale(width, height, maxSize);
+                        matrix.postScale(scale, scale);
+                        // Bitmap图像处理
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    }
                     Log.i("SRManager", "onImageAvailable: bitmap2 " + bitmap.getWidth() + " x " + bitmap.getHeight());
                     // With a null handler in setOnImageAvailableListener, this runs on the looper
                     // of the thread that called start.
@@ -293,7 +305,8 @@
     // 定义一个截屏成功后的回调, 方便向外发送截屏的结果 bitmap 数据
     public interface ScreenCaptureCallback {
         /**
-         * Called once per kept frame with the final scaled bitmap.
+         * Called once per kept frame with the final bitmap, downscaled unless maxSize is zero or
+         * less.
          */
         void onBitmap(Bitmap bitmap);
     }
